Binding the router to WeChat fails silently whenever the first step goes wrong. If the WAN info request fails, the reply cannot be parsed, or the router reports an error code, the user taps the button and nothing happens. Worse, if building the authorisation request throws, an incomplete request is still sent to the router. Each of these early failures should show a short message on screen saying what went wrong. A broken request should never be sent, so the user knows to retry or check the router instead of waiting.

Today `onResult` nests everything under `status == 0` and then under `response != null && response.getError() == 0`. Neither condition has an else, so a transport failure or a router-side error code falls out of the method with no trace. The `JSONException` from fastjson is only printed to the stack trace, and the code then goes on with `response` still null, which lands in the same silent path. The class comment even states this outright: the chain ends "without any message". The only thing the button can do on failure is nothing.

There is a second, quieter problem in the request-building block. Every `put` sits in one `try`, and the `catch (Exception ex)` is empty. After it, `authorizeWechatDevice` is called regardless. The org.json `put` calls with string keys and values are unlikely to throw on their own, but `response.getMac().replace(":", "")` is inside that `try`. If the reply parses with error 0 and no `mac` field, the NullPointerException is swallowed. `author` then holds only `id`, it is never added to `deviceList`, and `authReq` is still empty. The router is sent "{}" and `WxAuthResultCallback` is left to deal with whatever comes back. In that case the request should not be sent at all.

The feature I want is one way to report a failure, used from each exit. The natural surface is a Toast on the context of the `view` this callback already holds. Nothing in this class suggests a dialog or a status text, and the activity's own methods beyond `userId`, `bindMode` and `confirmWxBind` are not something I should lean on. The callback probably arrives on a worker thread from `RouterProtocol`, so I will not call `Toast.makeText` directly. I will post it through `view.post`, which runs the toast on the main thread either way. A small private `showFailure(String)` keeps the five call sites to one line each, and it is private so nothing outside the class changes.

The exits become these. A non-zero `status` reports that WAN info could not be read and includes the status value. A `JSONException` prints as before, reports an unreadable reply, and returns. A null `response` without an exception (for example null `data`) gets the same unreadable-reply text. A non-zero `getError()` reports the router's error code. A failure while filling the request prints its stack trace, reports that the request could not be built, and returns before `authorizeWechatDevice`. The success path stays the same: the same fields, the same string values, the same `WxAuthResultCallback(WanInfoCallback.this)`, and the same `authReq.toString()`.

I considered only fixing the empty catch and leaving the other exits silent, but that is the least likely of the failures to happen. The user-facing gap is the status and error-code cases. I also considered pushing messages into `WxAuthResultCallback`, but that class handles the second step and reaches back through `parent`. The first step's failures belong here, where the status and the parsed `response` are known.

Two examples. With status 0 and a reply whose `error` is 3, the present code skips the whole block and shows nothing. The new code posts "The router reported WAN info error 3". With status 0, error 0 and no mac, the present code sends "{}" to the router. The new code shows "Could not build the WeChat authorisation request" and sends nothing. With status -1, the present code does nothing, and the new code shows "Could not read WAN info from the router (status -1)".

Edge cases: the activity may be finishing when a late reply arrives. Posting to a detached view is harmless, so I will not add lifecycle checks. The early return inside the parse `catch` means the later null check only sees the non-exception null case, so no failure produces two toasts. The message strings are plain literals because I do not know the project's string resources. The class comment has to change, since it currently promises silence.

A test should pin down four things. A non-zero status produces exactly one failure message and no `authorizeWechatDevice` call. An error-code reply produces the message with that code. A reply without a mac produces the build-failure message and no protocol call. A valid reply still sends the same JSON as before.

@@ -2,12 +2,14 @@
  * First step of authorising the router as a WeChat device. It parses the WAN info reply, builds a
  * device-authorisation JSON from the activity's userId and the WAN MAC, and sends it through
  * RouterProtocol.authorizeWechatDevice. The reply goes to WxAuthResultCallback, which keeps this
- * object as its parent to reach the activity and the view passed in here. A non-zero status, a
- * JSONException or a non-zero error code ends the chain without any message.
+ * object as its parent to reach the activity and the view passed in here. A non-zero status, an
+ * unreadable reply, a non-zero error code or a failure while building the request ends the chain
+ * with a short toast on the view's context, and no authorisation request is sent.
  */
 package com.belralio.app.android.newversion.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -35,6 +37,8 @@
                 response = JSON.parseObject((String) data, WanInfoResponse.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("The router sent an unreadable WAN info reply");
+                return;
             }
             if (response != null && response.getError() == 0) {
                 // The request is built with org.json, while replies are parsed with fastjson.
@@ -62,10 +66,28 @@
                     authReq.put("op_type", "0");
                     authReq.put("product_id", "4554");
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
+                    showFailure("Could not build the WeChat authorisation request");
+                    return;
                 }
                 RouterProtocol.getInstance().authorizeWechatDevice(new WxAuthResultCallback(WanInfoCallback.this), authReq.toString());
+            } else if (response == null) {
+                showFailure("The router sent an unreadable WAN info reply");
+            } else {
+                showFailure("The router reported WAN info error " + response.getError());
             }
+        } else {
+            showFailure("Could not read WAN info from the router (status " + status + ")");
         }
     }
+
+    // Replies may arrive off the main thread, so the toast is posted through the view.
+    private void showFailure(final String message) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
